Reading a vector back always allocates a new one, so a caller that keeps a list it wants filled in place (the zone id lists in the taximeter classes, or the markup lists on an order) has to replace its reference every time it loads. We want to be able to read straight into a vector the caller already holds: it is cleared and then filled in stream order. The caller should also learn whether a null vector was written, because an empty target alone cannot tell "null" from "zero elements". This should work with any type code and with the long, int and string helpers.

Today read takes a type code and a reader level. It reads a nullable int count with readNInt. If that count is null it returns null. Otherwise it creates a new Vector and appends exactly count values from readValue with the given code. The typed helpers readLong, readInt and readString only pass a fixed CommonTypeCodes constant to read. So the only way to get data back is a freshly allocated vector. Callers assign the result to a field; the taximeter classes do this with ZonesIDList, for example. That is fine for a plain field, but it is awkward when the vector is shared, held in a final field, or handed out to other objects that keep a reference to it: they silently keep the stale instance.

I want a reading entry point that takes a target vector, clears it, fills it, and returns a boolean that says whether a real vector was written. The boolean matters because the file's contract separates the two cases. An empty vector is written as count 0 and read back as empty, while a null vector is written with putFlagNull and read back as null. Once the caller supplies the storage, the null case can only be reported through the return value, so readInto returns false for null and true for anything else, including count 0.

The loop should not exist twice, so read itself will delegate. It allocates a Vector, calls readInto, and replaces the result with null when readInto returns false. For every input read gives exactly what it gives today. The existing comment about a null count giving null rather than an empty vector stays next to that branch, where it is still true. Another option was to leave read alone and copy its loop into the new method, but then the two paths could drift apart, and the pairing rule between write and read codes is already fragile enough.

Clearing happens before the count is read. A null target then throws NullPointerException before anything is consumed from the level, so the stream position is not disturbed by a call that was wrong from the start. I will document that the target must not be null instead of quietly allocating one. If readNInt or readValue throws an IOException, the target is left cleared or partly filled. That is acceptable, since the stream is broken at that point anyway, and the javadoc says the target is cleared first.

For the typed helpers I add overloads readLong, readInt and readString that take a Vector plus the level and return boolean. They use CT_NLong, CT_NInt and CT_String, matching writeLong, writeInt and writeString. The existing one-argument versions keep their signatures and return types, so calls like VectorSerializer.readLong(level_) and readLong(cache) still resolve to the Vector-returning method. The comment over the helpers says write and read codes must change in pairs. I will extend it to cover the fill variants, because there are now three methods per type code to keep in step. The class header comment gets one sentence on reading into a supplied vector.

Here are two examples. First, suppose the stream holds count 2 followed by the longs 5 and 7, written by writeLong, and the target currently holds a single 1. readLong(target, level) clears it, appends 5 and 7, and returns true, so the target is [5, 7]. readLong(level) on the same bytes returns a new vector [5, 7] before and after this change. Second, suppose the stream holds the null flag written for a null vector. readLong(level) returns null as before. readLong(target, level) leaves the target empty and returns false.

Tests should pin down these points. Filling a non-empty target replaces its contents rather than appending. Count 0 gives true with an empty target. The null flag gives false with an empty target. Elements keep their stream order. read still returns null for the null flag and an empty vector for count 0. A round trip writeInt then readInt into a target, and writeString then readString into a target, should give equal contents. A null target should throw before anything is read from the level.

writeSerializable still has no matching reader. Reading those elements back needs knowledge of how each type builds itself from a level, and that is outside this task.

@@ -3,7 +3,8 @@
  * the elements, and reads such a vector back from a reader level. The typed helpers pass a fixed
  * type code from CommonTypeCodes to the generic write and read, so data must be read with the same
  * code it was written with. An empty vector is written as count 0 and reads back as an empty
- * vector, not null.
+ * vector, not null. A vector can also be read into a caller-supplied vector, which is cleared
+ * first; a null vector then leaves it empty and is reported through the return value.
  */
 package ru.cylevel.cx.crossplatform.utils;
 
@@ -56,30 +57,42 @@
      * must match the one used by write.
      */
     static public Vector read(int typeCode_, DataReaderLevel level_) throws java.io.IOException {
-        Integer nc = level_.readNInt();
-
-        Vector rc;
+        Vector rc = new Vector();
 
         // A null count means a null vector was written, so null is returned rather than an empty
         // vector.
-        if (nc == null)
+        if (!readInto(rc, typeCode_, level_))
             rc = null;
-        else {
-            rc = new Vector();
-
-            int c = nc;
-
-            for (int i = 0; i < c; i++) {
-                rc.addElement(level_.readValue(typeCode_));
-            }
-        }
 
         return rc;
     }
 
     /**
-     * Each write helper uses the same type code as its read helper, so change them
-     * in pairs.
+     * Reads a vector written by write into the given target instead of allocating a new one. The
+     * target is cleared first and then receives the values in stream order. Returns false when a
+     * null vector was written, leaving the target empty, and true otherwise, including for an
+     * empty vector. The target must not be null.
+     */
+    static public boolean readInto(Vector target_, int typeCode_, DataReaderLevel level_) throws java.io.IOException {
+        target_.removeAllElements();
+
+        Integer nc = level_.readNInt();
+
+        if (nc == null)
+            return false;
+
+        int c = nc;
+
+        for (int i = 0; i < c; i++) {
+            target_.addElement(level_.readValue(typeCode_));
+        }
+
+        return true;
+    }
+
+    /**
+     * Each write helper uses the same type code as its read helpers, including the ones that
+     * fill a supplied vector, so change them together.
      */
     static public void writeLong(Vector items_, DataWriterLevel level_) throws java.io.IOException {
         write(items_, CommonTypeCodes.CT_NLong, level_);
@@ -105,4 +118,16 @@
         return read(CommonTypeCodes.CT_String, level_);
     }
 
+    static public boolean readLong(Vector target_, DataReaderLevel level_) throws java.io.IOException {
+        return readInto(target_, CommonTypeCodes.CT_NLong, level_);
+    }
+
+    static public boolean readInt(Vector target_, DataReaderLevel level_) throws java.io.IOException {
+        return readInto(target_, CommonTypeCodes.CT_NInt, level_);
+    }
+
+    static public boolean readString(Vector target_, DataReaderLevel level_) throws java.io.IOException {
+        return readInto(target_, CommonTypeCodes.CT_String, level_);
+    }
+
 }
